Reading a thread object whose name, importance or frames field is JSON null stops at that field with the reader's own complaint about the token. The error does not say which required properties are unusable, and any other missing ones go unmentioned. A null required field should count as missing, so one IllegalStateException names every required property that is absent or null, in the usual wording. When a key is repeated, its last value decides, null included, so a null followed by a real value should parse. Wrongly typed values must fail as they do now, and complete objects must still parse the same.

readValue walks the object key by key and stores name, importance and frames in three nullable locals. Once the object has ended, it builds one message listing whatever is still null and throws an IllegalStateException if that message is not empty. The comment above that check states the intent: an object lacking both name and frames should produce a single exception naming both. That is the right contract for a caller who needs to know what is wrong with the input.

The contract holds only when a field is absent altogether. If the key is present and its value is JSON null, the branch goes straight to reader.nextString() or reader.nextInt(), and Android's JsonReader refuses a null token in both with an IllegalStateException of its own. The frames branch hands the reader to JsonTransform.parseArray, which probably opens an array first and so fails in the same way. Whichever null comes first ends the method, and the loop never reaches the collecting step.

Take {"name":null,"importance":4}. At present nextString() throws on the null, importance is never read, and nothing mentions that frames is missing too. Under the new lines the null is consumed and name stays null, importance becomes 4, the object ends normally, and the check raises "Missing required properties: name frames". For {"name":"main","importance":null,"frames":[]} the present code throws from nextInt(), while the new code reports "Missing required properties: importance".

The name branch also carries an elvis that throws NullPointerException("Null name"). It looks as if it covers this case, but JsonReader.nextString() either returns a string or throws, so the null the elvis waits for does not arrive from a JSON null. Even if it did fire, it would be a different exception type and would still cut the collection short. I drop it, because a null name now has a proper route to the required check, and two competing answers for the same condition would be confusing.

The fix belongs at the moment a known field's value is about to be read. I add a small private helper, readUnlessNull, which peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull() and returns null; otherwise it runs the read it was given and returns that result. Each of the three branches assigns the outcome to its local, which is already nullable, so the existing check picks up the null without any new bookkeeping. The only new import is JsonToken, from the same Android package as JsonReader.

I consider catching the IllegalStateException around each read instead, and reject it. The same exception type is raised when a name is given as an object or an array, so a catch would blur a wrong type into a missing value. It would also leave the offending token unread, and the loop would then be out of step with the reader. Peeking separates the one case I care about from all the others before anything is consumed.

Another option is a single test at the top of the loop that skips any null value and moves on to the next key. It is shorter, but it goes wrong for repeated keys. The comment in readValue says a repeated key keeps its last value, and skipping would let {"name":"main","name":null} keep "main". Because the helper's result is always assigned, the later null overwrites the earlier text, and name is reported as missing. In the other order, a null followed by "main", the object now parses with "main", where today it fails at the first value. Both outcomes follow from the rule already written down, so I spell out the null case in that comment.

The exception type a caller sees for a null name or importance remains IllegalStateException, so code that catches it for bad input keeps working. What changes is the text, which now names the properties, and the moment of failure, which moves to after endObject(). The second point is a modest gain: the object has been consumed in full when the complaint is raised, rather than being abandoned halfway through.

Some neighbouring cases must not shift. A name given as the quoted text "null" is a string token, not a null token, so it is still accepted as ordinary text. A null under an unknown key still goes to skipValue(), which handles it already. A wrongly typed value, such as an object where importance belongs, passes the peek and reaches the same nextInt() call as before, so it fails as it does now. Nulls inside the frames array are a matter for parseArray and the element reader, and I leave those alone.

The helper takes the read as a lambda so that one function serves a string, an int and a list. Three separate functions would repeat the same peek and the same nextNull() for no benefit. Marking it inline keeps the call as cheap as writing the condition in each branch. I leave its type parameter unbounded and return a nullable result, so it makes no demand on how parseArray declares its own return type.

The comments need to follow the behaviour. The one above the required check speaks only of missing fields, and the one above the non-null assertions talks about a null field, which is ambiguous once JSON null is a legitimate way to get there. I reword both, along with the loop comment and the summary at the top. The assertions themselves remain safe, since any local that is still null has already led to the throw just before them.

Tests exist that parse a complete thread with an extra unknown key and that check the message for an object holding only importance, and both should pass unchanged. New cases should pin the exact message for each field being null alone, for a null name combined with absent frames, and for all three being null. I also want the two orders of a repeated name, one failing and one parsing, plus a wrongly typed importance that still fails without the missing-properties wording.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object into a ThreadInfo and checks single values and lists by the kind number
- * given to the constructor. readValue is the only method that builds data. validateValue and
- * isValid branch on kind, while the extractor and bundle methods hand off without using it.
+ * given to the constructor. readValue is the only method that builds data, and it reports required
+ * fields that are absent or hold JSON null together in one exception. validateValue and isValid
+ * branch on kind, while the extractor and bundle methods hand off without using it.
  */
 package com.applovin.exoplayer2.e.i
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.applovin.exoplayer2.e.h_2
 import com.applovin.exoplayer2.e.l_2
@@ -26,22 +28,31 @@
     @Throws(IOException::class)
     override fun readValue(reader: JsonReader): Any {
         // Keys may come in any order, unknown keys are skipped, and a repeated key keeps its last
-        // value. The frames array is read element by element through c0_2(3).
+        // value, even when that value is null. A known field holding null counts as absent and is
+        // left for the required check below. The frames array is read element by element through
+        // c0_2(3).
         reader.beginObject()
         var name: String? = null
         var importance: Int? = null
         var frames: ImmutableList<*>? = null
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "frames" -> frames = JsonTransform.parseArray(reader, c0_2(3))
-                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> importance = reader.nextInt()
+                "frames" -> frames = readUnlessNull(reader) {
+                    JsonTransform.parseArray(reader, c0_2(3))
+                }
+                "name" -> name = readUnlessNull(reader) {
+                    reader.nextString()
+                }
+                "importance" -> importance = readUnlessNull(reader) {
+                    reader.nextInt()
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
-        // Missing fields are collected before failing, so an object lacking both name and frames
-        // raises "Missing required properties: name frames" in a single exception.
+        // Absent fields and fields holding null are collected before failing. An object without
+        // frames whose name is null raises "Missing required properties: name frames" in a single
+        // exception, just like an object lacking both.
         var missing = if (name == null) " name" else ""
         if (importance == null) {
             missing += " importance"
@@ -53,8 +64,19 @@
             throw IllegalStateException("Missing required properties:$missing")
         }
         // These non-null assertions cannot fail, because the check above has already thrown for
-        // any null field.
+        // any field that was absent or whose last value was JSON null.
         return ThreadInfo(name!!, importance!!, frames!!)
+    }
+
+    // Consumes a JSON null and returns null for it, otherwise returns what read produces. Only the
+    // null token is intercepted, so a value of the wrong type still fails inside read. The caller
+    // must assign the result even when it is null, or a repeated key would keep an older value.
+    private inline fun <T> readUnlessNull(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
     }
 
     override fun validateValue(value: Any): Boolean {
